The file browser only lets the user pick files one check box at a time. In a folder with dozens of books there is no way to select everything, clear the picks or invert them. The screen also gets no signal when the selection changes, so it cannot show a count or enable actions only when something is picked. The adapter should offer bulk selection over the current listing and report every change with the number of selected and total entries. Selections made in other folders must stay intact, and no path may be recorded twice.

Today the adapter keeps the selection in one place only: the addedbook collection on the FileManager that is passed in as the context. Each bind reads `addedbook.contains(file.filepath)` to set both the check box and the bean's own flag. Each click toggles the bean, mirrors the bean into the box and then either adds or removes the path. That design is sound, because the rows are recycled and the bean flags are rebuilt from addedbook on every bind. But the only way to change the selection is one tap per row, and nothing outside the adapter learns that a tap happened.

The FileManager creates the adapter with itself as the context and keeps it in a field, so it is the natural caller of any bulk operation. What is missing are operations that walk the entries the adapter holds, change addedbook accordingly, and then make the visible rows catch up. Because getView already derives every box from addedbook, the catch-up is a plain `notifyDataSetChanged()`. No row needs to be touched directly, and the shared `viewholder` field, which only ever points at the last touched row, plays no part.

The click handler also has an awkward core. It contains two `if` statements with empty bodies that test `contains` and then do nothing. The add or remove after them runs unconditionally. So a click that turns a box on always appends the path, even when addedbook already holds it. That happens, for example, when two entries share a path, or when addedbook changed after the row was bound. Once bulk selection exists this matters more, since selectAll and a single click can both try to add the same path. I want one pair of small private helpers, `select` and `deselect`. `select` adds only when the path is absent and sets the bean flag. `deselect` removes the path for as long as it is present and clears the flag. The click handler and the bulk methods then share the same rules. I also put the membership test behind `isSelected`, so the bind path reads the same way.

For `deselect` I loop on `contains` and `remove` rather than calling `remove` once. If a duplicate ever got in through the old path, a single remove would leave the box showing checked on the next bind even though the user just unchecked it. I deliberately use only `contains`, `add` and `remove` on addedbook. Those are the calls this class already makes on it. Its exact collection type probably is a list of path strings, but nothing here should depend on that.

The bulk methods are `selectAll`, `clearSelection` and `invertSelection`. Each loops from 0 to `getCount()`, applies the helper per entry, then redraws and notifies. An important choice is that `clearSelection` only touches the entries of this listing. addedbook is owned by the FileManager and probably survives moving between folders, because the adapter never clears it. Wiping the whole collection would silently drop books picked elsewhere. So paths that match no entry here stay. The same scoping applies to the counts: `getSelectedCount` counts the entries of this listing whose path is in addedbook, not `addedbook.size()`, which could include other folders.

Folders also show a check box and can be ticked by click today, adding the folder path. I considered having selectAll skip the "folder" type, but that would make the bulk action disagree with what a tap on a folder row does. Whatever the FileManager does with a folder path, it already has to handle it. So the bulk methods treat every entry the way a click would.

For notification I add a nested listener interface with one method taking the selected count and the total count, plus a setter, and keep the listener in a private field that may be null. A private `notifySelectionChanged` checks for null and passes `getSelectedCount()` and `getCount()`. The listener fires after every click and after every bulk call, so the screen can show something like "3 of 10" or enable an import button. I pass counts rather than the collection itself, so the listener cannot mutate addedbook behind the adapter's back. I did consider having the FileManager poll addedbook instead, but it has no hook that tells it when to poll.

Two examples with concrete values. Take a listing with three entries, a.pdf, b.epub and a folder Books, where addedbook already holds the path of a.pdf and also /sdcard/x.pdf from another folder. Today the user needs two taps to tick the remaining two entries, and nothing reports the change. With the new code, `selectAll` leaves a.pdf alone because its path is already present, adds b.epub and Books, and redraws. The listener then receives 3 and 3. A following `clearSelection` removes the three paths of this listing, keeps /sdcard/x.pdf, and the listener receives 0 and 3. `invertSelection` from the starting state would remove a.pdf and add the other two, reporting 2 and 3.

The second example is the duplicate case. Suppose addedbook somehow holds a.pdf's path while a.pdf's row was bound unchecked, so the bean flag is false. Today a tap toggles it to true and appends the path again, leaving two copies. A later uncheck removes only one, and the next bind shows the box checked again. With the helpers, the tap finds the path present and adds nothing, and an uncheck removes every copy, so the box stays unchecked.

On edge cases: an empty listing makes every loop a no-op, and the listener still receives 0 and 0, which is a correct state report. A null listener is simply skipped, so a FileManager that never registers one behaves exactly as now. The click handler still reads the holder from the row's own tag, and that comment stays true. The bind still sets the bean flag from addedbook, so bulk changes and taps stay consistent after scrolling. `getItem(i)` is typed through the generic adapter, so no cast is needed in the loops.

What a caller notices: there are new public methods, a listener interface and a setter. A checked click no longer appends a path that is already present, and an uncheck removes all copies of the path. The constructor, the getView output for a given addedbook, the icons and the locale handling stay as they are, so the existing construction in the FileManager compiles and behaves as before. The header comment needs one more sentence so it describes the bulk calls and the notification, since it currently says the selection changes only by click.

A test should pin down several things. `selectAll` on a listing with one preselected path leaves that path present exactly once and adds the rest. `clearSelection` keeps paths that belong to no entry of the listing. `invertSelection` swaps selected and unselected entries. `getSelectedCount` ignores foreign paths. The listener receives the selected and total counts after a click, after each bulk call, and 0 and 0 on an empty listing. A duplicate path must be fully removed by a single uncheck.

@@ -3,7 +3,9 @@
  * and a check box. The context must be a FileManager: its addedbook collection of file paths
  * records which files are selected, and each getView sets the box and the bean's flag from it. A
  * click toggles the bean and adds or removes its path, so the selection survives scrolling and row
- * recycling.
+ * recycling. The whole listing can also be selected, cleared or inverted at once; these bulk calls
+ * only touch the paths of the entries held here, and every change to the selection, by click or in
+ * bulk, is reported to the registered listener with the selected and total counts.
  */
 package minodex.lektz;
 
@@ -34,11 +36,31 @@
 	FileExplorerViewHolder viewholder;	
 	SharedPreferences prefs_Common;
 	boolean arabic;
+	/**
+	 * Told after every change to the selection, whether from a row's check box or from a bulk
+	 * call; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public FileExplorerAdapter(Context context, ArrayList<FileExplorerBean> FileList, int rowLayout) {
 		super(context, rowLayout, FileList);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the selection state of the entries currently held by this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount entries of this listing whose path is in addedbook
+		 * @param totalCount    entries in this listing
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		
 
 			checkBox.setTag(file);
-			if(((FileManager) mContext).addedbook.contains(file.filepath)){
+			if(isSelected(file)){
 				 checkBox.setChecked(true);
 			file.setChecked(true);
 			
@@ -115,17 +137,12 @@
 					viewholder.getCheckBox().setChecked(file.isChecked());
 	
 					
-if(viewholder.getCheckBox().isChecked())
-{
-if (!(((FileManager) mContext).addedbook.contains(file.filepath))){
-}
-	((FileManager) mContext).addedbook.add(file.filepath);
-}else
-{
-	if ((((FileManager) mContext).addedbook.contains(file.filepath))){
-	}
-	((FileManager) mContext).addedbook.remove(file.filepath);
-}
+					if (viewholder.getCheckBox().isChecked()) {
+						select(file);
+					} else {
+						deselect(file);
+					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -150,4 +167,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every entry of this listing as selected, adding each path that addedbook does not
+	 * hold yet, then redraws the visible rows and notifies the listener.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			select(getItem(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every entry of this listing. Paths in addedbook that belong to no entry here,
+	 * such as files picked in another folder, are kept.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			deselect(getItem(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the unselected entries of this listing and unselects the selected ones.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			FileExplorerBean file = getItem(i);
+			if (isSelected(file)) {
+				deselect(file);
+			} else {
+				select(file);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the entries of this listing whose path is in addedbook, ignoring paths that belong
+	 * to other listings.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(FileExplorerBean file) {
+		return ((FileManager) mContext).addedbook.contains(file.filepath);
+	}
+
+	private void select(FileExplorerBean file) {
+		if (!isSelected(file)) {
+			((FileManager) mContext).addedbook.add(file.filepath);
+		}
+		file.setChecked(true);
+	}
+
+	private void deselect(FileExplorerBean file) {
+		while (isSelected(file)) {
+			((FileManager) mContext).addedbook.remove(file.filepath);
+		}
+		file.setChecked(false);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
